A comment-post response carries one of two reply beans, and today a screen has to work out for itself which one came back. It must test the first, fall back to the second, and repeat the same error code and message handling for each, with nothing to stop it dereferencing an absent one. The result value inside each bean cannot be read at all. Callers should be able to ask the response once for the reply that came back, read its code, message and result the same way for either kind, and learn plainly when there is none. Existing accessors must keep working.

The response holds a `Result`, and `Result` holds two beans, `add` and `zhanlan_comment_add`. Each has an `errorCode`, an `errorMsg` and a `result`, but as types they share nothing beyond `BaseEntity`. So although `getErrorCode` and `getErrorMsg` are spelled identically in both, a caller cannot hold "whichever one arrived" in a single variable and ask it for its code. The duplication in the model pushes duplication into the screen.

I know that this happens in practice. The owner comment activity checks `getAdd()` against null, compares its code with 1, shows its message, and then does the same comparison and message for `getZhanlan_comment_add()`. The knowledge that one of the two is normally filled, and that `add` is consulted first, lives in the activity when it is really a property of the response.

The second gap is `result`. Both beans declare the field, and neither offers a getter for it; the comment on `ZhanlanCommentAddBean` says so outright. Whatever the server puts there is parsed and then carried around with no way to read it. If I am giving the two beans a common reading surface, leaving out one of their three shared values would be odd.

Take a response where only `zhanlan_comment_add` is filled, with code 1, message "ok" and result "57". Today `getAdd()` returns null, the caller has to know to go on to `getZhanlan_comment_add()`, and there it gets 1 and "ok" but has no route to "57". With the new accessor, `getOutcome()` on the response returns that bean directly, and its code, message and result read as 1, "ok" and "57".

Now take a response where neither bean is filled. Today both getters return null, and calling `getErrorCode()` on the second one throws a `NullPointerException`. `getOutcome()` gives one null, which a caller can test once before reading anything. I prefer null to a made-up empty outcome, because an `int` code in an empty object would be 0, and that could be mistaken for something the server said.

For the common type I choose a small interface, `Outcome`, implemented by both beans. The tempting alternative is an abstract base class holding the three fields, since they look the same. They are not quite the same: `result` is an `Object` in `AddBean` and a `String` in the other. Moving fields would also disturb the parcelling, where each class writes and reads its own fields in a fixed order. An interface leaves every field where it is and leaves the parcel code alone.

The type difference fits the interface neatly. `Outcome.getResult()` returns `Object`, `AddBean` returns exactly that, and `ZhanlanCommentAddBean` narrows the return type to `String`, so code that already holds the concrete bean needs no cast. I considered having the interface hand out text for both, but converting an arbitrary `Object` would mean choosing a format. A number held in an untyped field probably arrives as a double, so 57 could turn into "57.0". Returning the value as received is the honest choice.

If both beans were ever present, some rule is needed. I let `add` win, because that is the order the activity already uses, so moving a caller over does not change which message it shows. The other bean is still reachable through its own getter. I do not try to prefer a failing bean over a succeeding one, because nothing in this class says which codes mean failure, and the model should not guess.

There is one more null to think about. `result` on the response is created eagerly, and its comment claims that `getResult` is therefore non-null. That holds when the response omits the field, but a parser that fills fields directly can overwrite it with an explicit null. The outer `getOutcome()` allows for that and returns null, and I reword the comment so it no longer promises more than the initialiser gives. `getResult()` itself keeps its behaviour; quietly replacing a null there would be a different decision.

Compatibility looks straightforward. `getResult()`, `getAdd()`, `getZhanlan_comment_add()`, and both beans' code and message getters keep their names, signatures and bodies; the latter only gain `@Override`. The beans have no setters in these parts, so the JSON is probably mapped through the private fields, and extra getters should not affect it. It still has to be checked that neither base class declares a `getOutcome` or a `getResult` with a clashing return type, though the compiler would point that out at once.

I put an accessor on both levels on purpose. The one in `Result` owns the choice between the beans, since that is where they live. The one on the response only adds the step through `result` and delegates, so the precedence is written once. The interface sits beside `Result` in the outer class, because it is the return type of the outer accessor as well and reads better as `PostCommentBean.Outcome`.

Tests should pin down the choice: only `add` filled gives the `add` bean, only `zhanlan_comment_add` gives that one, both filled gives `add`, and neither gives null, as does a null `result` on the response. A further case should read `getResult()` through `Outcome` on each bean, including a non-string value on `AddBean`, and expect it unconverted. As the classes expose no setters for these fields, the natural way to build the inputs is to parse small JSON samples with the parser the app uses. The activity can adopt the accessor later, since its present calls still compile and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Comment-post response: Result holds two result beans, AddBean and ZhanlanCommentAddBean, and
  * each carries its own errorCode, errorMsg and result. All three nested classes extend BaseEntity.
+ * The two beans also implement Outcome, and getOutcome returns whichever of them came back.
  * Each one writes itself to a Parcel and is rebuilt through a Parcel constructor reached by a
  * static CREATOR. Each writeToParcel must write its fields in exactly the order its constructor
  * reads them. Result nests the two beans with writeParcelable, so their own CREATORs rebuild them.
@@ -15,8 +16,9 @@
 public class PostCommentBean extends BaseResponseBean {
 
     /**
-     * Created eagerly, so getResult is non-null, but add and zhanlan_comment_add inside it stay
-     * null until filled.
+     * Created eagerly, so getResult is non-null when the response leaves result out; an explicit
+     * null in the response may still replace it. add and zhanlan_comment_add inside it stay null
+     * until filled.
      */
     private Result result=new Result();
 
@@ -24,6 +26,31 @@
         return result;
     }
 
+    /**
+     * Returns the bean that came back, or null when neither did or result itself is null, so a
+     * caller need not know which of the two to ask.
+     */
+    public Outcome getOutcome() {
+        return result == null ? null : result.getOutcome();
+    }
+
+    /**
+     * What AddBean and ZhanlanCommentAddBean have in common. It is only a way to read them; each
+     * bean keeps its own fields and its own parcelling.
+     */
+    public interface Outcome {
+
+        int getErrorCode();
+
+        String getErrorMsg();
+
+        /**
+         * The result value as received, without conversion; may be null. ZhanlanCommentAddBean
+         * narrows the type to String.
+         */
+        Object getResult();
+    }
+
     public static class Result extends BaseEntity {
 
         private AddBean add;
@@ -34,6 +61,17 @@
         }
 
         public ZhanlanCommentAddBean getZhanlan_comment_add() {
+            return zhanlan_comment_add;
+        }
+
+        /**
+         * Returns add when it is present, otherwise zhanlan_comment_add, which may be null too.
+         * If both are filled, the second one is still available from its own getter.
+         */
+        public Outcome getOutcome() {
+            if (add != null) {
+                return add;
+            }
             return zhanlan_comment_add;
         }
 
@@ -82,21 +120,28 @@
         };
 
         /**
-         * Holds its own errorCode and errorMsg plus a string result; result has no getter and is
-         * still parcelled.
-         */
-        public static class ZhanlanCommentAddBean extends BaseEntity{
+         * Holds its own errorCode and errorMsg plus a string result; all three are parcelled and
+         * can be read through Outcome.
+         */
+        public static class ZhanlanCommentAddBean extends BaseEntity implements Outcome {
 
             private int errorCode;
             private String errorMsg;
             private String result;
 
+            @Override
             public int getErrorCode() {
                 return errorCode;
             }
 
+            @Override
             public String getErrorMsg() {
                 return errorMsg;
+            }
+
+            @Override
+            public String getResult() {
+                return result;
             }
 
             /**
@@ -141,19 +186,29 @@
          * Same shape as ZhanlanCommentAddBean except that result is typed Object, which changes
          * how it is parcelled.
          */
-        public static class AddBean extends BaseEntity{
+        public static class AddBean extends BaseEntity implements Outcome {
 
 
             private int errorCode;
             private String errorMsg;
             private Object result;
 
+            @Override
             public int getErrorCode() {
                 return errorCode;
             }
 
+            @Override
             public String getErrorMsg() {
                 return errorMsg;
+            }
+
+            /**
+             * The type depends on what the server sent, so check it before casting.
+             */
+            @Override
+            public Object getResult() {
+                return result;
             }
 
 
